A chart converter gives out column and class IDs for SQL address lookup and session details, but some cartridges have neither, and callers must recognise special numbers to know it. Let callers ask directly whether each is available, leaving the existing ID accessors' results unchanged.

The ID accessors return whatever setupResources chose, and their comment admits that this can be -999 or, for an unknown cartridge, 0. So a plain int carries two different ways of saying "there is nothing here", and the class offers no method that interprets them. The top session converter passes getSessionDetailsClassID to setExtClass and wraps getSQLAddressRsc and getSQLHashValRsc in VtdResource objects, so a meaningless ID could end up in a chart request. Anyone who wants to check first has to know both numbers.

I add two public queries beside the accessors. hasSQLAddressRsc is true only when both the address and the hash value IDs are above 0, since that converter requests the two columns together and one without the other is of little use. hasSessionDetailsClass applies the same test to the session details class ID. Comparing against -999 alone would be the obvious check, but it would report an unknown cartridge as supported because its IDs stay 0. Turning those zeros into -999 would tidy the marker, yet it would change what the existing accessors return, so I leave the values alone.

The "above 0" rule is not safe for every ID here: the ODB branch sets m_sqlTextRsc to 0 as a real column, so I offer no similar query for the SQL text column. For the three IDs I do cover, ODB uses 20, 21 and 106, all comfortably positive. Because the queries now depend on that, I note it in the ODB branch, so that a later renumbering does not quietly make them answer false.

For an ODB chart, a caller today gets 20 and 21 and has to judge them itself; with the queries both answers are true. For an unknown cartridge the accessors still give 0, and both answers are false. A value of -999 also gives false. A test should pin down those three cases and confirm that the accessors return the same numbers as before. The converters that use these IDs are not switched over here; that can follow separately.

@@ -146,12 +146,14 @@
 	else
 	if (m_cartridgeID.equals(ODB_CARTRIDGE_ID))
 	{
+		// hasSQLAddressRsc and hasSessionDetailsClass treat only IDs above 0 as available, so the
+		// address, hash value and session details IDs must stay positive here.
 		m_sqlAddressRsc = 20;
 		m_sqlHashValRsc = 21;
 		m_sessionOwnerRsc = 6;
 		m_sqlTextRsc = 0;
 		m_sqlTextClassID = 81;		// this is a real class - SQL statement
-		m_sessionDetailsClassID = 106;
+		m_sessionDetailsClassID = 106;	// this is a real class - Session Details
 		m_fullSQLTextChart = false;	// this is never a full sqltext chart
 		m_sqlTextChartID = -999;
 	}
@@ -316,8 +318,21 @@
 }
 
 /**
+ * True if the cartridge of this chart has both a SQL Address and a SQL Hash Value resource. If it
+ * is false, getSQLAddressRsc and getSQLHashValRsc must not be used to request columns.
+ */
+public boolean hasSQLAddressRsc(){return m_sqlAddressRsc > 0 && m_sqlHashValRsc > 0;}
+
+/**
+ * True if the cartridge of this chart has a Session Details class. If it is false,
+ * getSessionDetailsClassID must not be used as a class ID.
+ */
+public boolean hasSessionDetailsClass(){return m_sessionDetailsClassID > 0;}
+
+/**
  * Each of these returns the value chosen in setupResources. That can be -999 or, for an unknown
- * cartridge, 0.
+ * cartridge, 0. hasSQLAddressRsc and hasSessionDetailsClass tell whether the SQL Address, SQL Hash
+ * Value and Session Details IDs can be used.
  */
 public int getSessionOwnerRsc(){return m_sessionOwnerRsc;}
 public int getSQLAddressRsc(){return m_sqlAddressRsc;}
